A caller can only give a reported hazard a category through the details dialog. With the dialog turned off, the matched POI waits for reportPOI and is then sent with no category at all, and the caller has no way to fill it in. Callers that already know the hazard type need to set the category up front, so POIs reported without the dialog still carry one.

Today a POI gets its category in exactly one place: the click handler in showCategoryDialog. It writes `macroCategory` and `subCategory` from the chosen `POIListEntry` onto the stored `poi` and then calls reportPOI. onMatched only stores the matched POI, tells the listener, and opens that dialog when `showDetailsDialog` is set. The `poi` field is private and nothing else writes its category. So a caller that leaves the dialog off and calls reportPOI itself, for example from onMatchingFinished, sends a POI with only coordinates and whatever the server filled in.

I want a preset category, held as a `POIListEntry`. That is the type the dialog already works with, and `POIListEntry` lives in this package. I apply the preset in onMatched right after `poi` is stored and before `listener.onMatchingFinished()` runs. That keeps the promise in the comment above onMatched: a listener that reports from onMatchingFinished sends the POI in its final form, now with the preset category included. The code suggests another route, exposing the stored POI or adding a category argument to reportPOI. I reject both. The first leaks the mutable field. The second changes how reportPOI is called, and that call is made from the fragment. A setter next to the other options matches how this class is configured.

To keep the dialog and the preset consistent, I move the two assignments into one private helper that both paths call. If the dialog is also enabled, the preset is applied first and the user's pick then overwrites it, because the click handler runs later. The dialog's comment must say that it replaces any preset. A null preset, which is the default, skips the step, so the current caller is untouched: it turns the dialog on and never sets a preset. The preset is kept across calls to startMatching. Every later match gets it until it is cleared with null. One edge to note: if a successful match ever returned an empty body, the preset would fail on the null POI just as the dialog handler already would. I leave that as it is.

Take an example. The dialog is off, `failOnNoMatchingFound` is false, the server answers 404, and the preset entry has category A and subcategory B. At present the fallback `request` is stored with only latitude and longitude, and reportPOI sends it without a category. With the change, the same `request` is stored with `macroCategory` A and `subCategory` B before onMatchingFinished fires. When the match succeeds instead, the server's POI gets the same two values written over it.

A test should check three things. A preset entry's two values appear on the POI passed to reportPoi, both after a successful match and after the 404 fallback. With no preset, the sent POI is exactly what the matcher returned. When both the dialog and a preset are used, the dialog's choice is the one that is sent.

@@ -62,6 +62,11 @@
     private LatLng locationLatLng;
     /** The POI to report: the matched position, and the category once chosen. */
     private Poi poi;
+    /**
+     * A category chosen in advance and applied to every matched POI. Null leaves the category to
+     * the dialog or to the server.
+     */
+    private POIListEntry presetCategory;
 
     public POIReporter(Activity activity) {
         this.activity = activity;
@@ -82,6 +87,14 @@
 
     public void setShowDetailsDialog(boolean showDetailsDialog) {
         this.showDetailsDialog = showDetailsDialog;
+    }
+
+    /**
+     * Presets the category of the POI so it can be reported without the details dialog. If the
+     * dialog is shown as well, the user's choice there replaces this one. Pass null to clear it.
+     */
+    public void setPresetCategory(POIListEntry presetCategory) {
+        this.presetCategory = presetCategory;
     }
 
     public void startMatching() {
@@ -123,11 +136,14 @@
     }
 
     /**
-     * The POI is stored before the listener is told, so a listener that calls reportPOI from
-     * onMatchingFinished sends the matched POI.
+     * The POI is stored, with any preset category, before the listener is told, so a listener that
+     * calls reportPOI from onMatchingFinished sends the matched POI.
      */
     private void onMatched(Poi matched) {
         poi = matched;
+        if (presetCategory != null) {
+            applyCategory(presetCategory);
+        }
         listener.onMatchingFinished();
         if (showDetailsDialog) {
             showCategoryDialog();
@@ -147,13 +163,18 @@
                 .setTitle(R.string.poi_report_choose_category)
                 .setItems(names, (dialog, which) -> {
                     // Both category fields are written to the stored POI before reportPOI sends
-                    // it.
-                    poi.macroCategory = entries.get(which).category;
-                    poi.subCategory = entries.get(which).subCategory;
+                    // it, replacing any preset category.
+                    applyCategory(entries.get(which));
                     reportPOI();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** Writes both category fields of the entry onto the stored POI. */
+    private void applyCategory(POIListEntry entry) {
+        poi.macroCategory = entry.category;
+        poi.subCategory = entry.subCategory;
     }
 
     /**
